The share history screen loads its entries ten at a time, but that size is buried inside the request code. A caller cannot tell whether another page exists without requesting it and seeing an empty list come back, which costs one extra round trip at the end of every filter. The history model should state its page size openly. From a returned page, it should also report whether a further page is worth requesting and how many pages the current status and date filter yields. Today's requests and their parameters must stay exactly as they are.

Today `fetchShareHistory` puts four parameters into the map: `date`, `status`, `pageNo` and `pageSize`. The page size is written as a literal 10 inside `String.format(Locale.CHINESE, "%d", 10)`. The comment above it says the size is always 10. Nothing outside the method can learn that number, so a caller paging through history has only one reliable stop signal. It fetches the next page and checks whether `getList()` is empty. The existing tests do exactly that: they ask for page 3 of the "2026-10" history only to assert that it is empty. The screen has to do the same, and that is a wasted request at the end of every list.

The paging knowledge belongs in this class, because this class fixes the page size. I will lift the literal into a public constant `PAGE_SIZE` with the value 10, use it when building the `pageSize` parameter, and correct the comment so it names the constant. The value stays 10, so the string sent to the server is still "10" and the request is unchanged. Next to `getStatusOptions` I will add two helpers that work on a `ShareHistoryListResponse`. `hasMoreHistory(page, pageNumber)` says whether a following page is worth fetching. `getPageCount(page)` turns the reported total into a number of pages. Both rely only on `getList()` and `getTotal()`, which callers already read on this response.

I considered letting the caller pass a page size instead. That changes the shape of the request, and every present call site would need a new argument or an overload, while nobody needs a size other than 10. Moving the end-of-list decision into the screen is also worse, because the screen would have to copy the 10 again. A single constant with the logic beside it keeps the number in one place.

The decision in `hasMoreHistory` goes in order. A null response or a null list means there is nothing more. A list shorter than `PAGE_SIZE` is the last page, whatever the total says. For a full page, the total decides when it is positive: another page exists only if `pageNumber * PAGE_SIZE` is below the total. The multiplication is done in `long` so large page numbers cannot overflow. When the total is zero or negative on a full page, the server has not given a usable count, so I assume a successor exists. That keeps the old fetch-until-empty behaviour as the fallback. All of this assumes `getTotal()` counts entries across all pages rather than pages. The tests expect a total of 0 for a status with no entries, which fits that reading, but it still has to be checked against the server. I assign the total to a `long` so that an `int`, `long` or boxed return type all compile.

Some examples with a total of 23. Page 1 returns 10 entries, and 10 < 23, so there is more. Page 2 returns 10, and 20 < 23, so there is more. Page 3 returns 3 entries, which is short, so it is the end. `getPageCount` gives (23 + 9) / 10 = 3. With a total of 20, page 2 is full, but 20 < 20 is false, so the helper reports no more pages. Today the caller would request page 3 just to find it empty, and that request now becomes unnecessary. With a total of 0, `getPageCount` returns 0.

`getPageCount` returns 0 for a null response or a non-positive total. Otherwise it returns the ceiling of total divided by `PAGE_SIZE`, cast back to `int`. Page numbering still starts at 1, and the constant's doc comment says so, matching how the tests call the method. I do not validate `pageNumber`, because doing so would change what `fetchShareHistory` accepts today. The class header comment gains a sentence about the paging support so that it describes the class again.

A test should check that `PAGE_SIZE` is 10 and that page 2 of the "2026-10" data reports `hasMoreHistory` false exactly when page 3 comes back empty. It should also check that `getPageCount` on page 1 agrees with the number of non-empty pages, and that the "已到账" response, whose total is 0, yields zero pages. The existing assertions keep passing unchanged, since the parameters sent to the server do not change.

@@ -2,7 +2,9 @@
  * Provides the data calls behind the share history screen: overall share statistics, and one page
  * of history entries filtered by status and date. It also supplies a fixed list of status labels.
  * Both requests build their parameters with RequestParamsUtil, run on the IO scheduler and deliver
- * results on the Android main thread.
+ * results on the Android main thread. History is paged with a fixed page size, exposed as
+ * PAGE_SIZE, and helpers tell from a returned page whether another page is worth requesting and
+ * how many pages the current filter yields.
  */
 package com.qualelia.shoppingguide.page.detail.share;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class ShareHistoryModel implements ShareHistoryContract.ShareHistoryRepository {
+    /**
+     * Number of history entries requested per page. Page numbers start at 1.
+     */
+    public static final int PAGE_SIZE = 10;
+
     @Override
     public Observable<BaseResult<ShareGoodsStatitasRespionse>> fetchShareStatistics(Context mContext) {
         // The statistics call sends only the common parameters RequestParamsUtil adds to an empty
@@ -41,9 +48,9 @@
         params.put("date", time);
         params.put("status", status);
         // The page number and the page size go out as decimal strings. The caller chooses the
-        // page, but the size is always 10.
+        // page, but the size is always PAGE_SIZE.
         params.put("pageNo", String.format(Locale.CHINESE, "%d", pageNumber));
-        params.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        params.put("pageSize", String.format(Locale.CHINESE, "%d", PAGE_SIZE));
         return ApiHelper.INSTANCE
                 .getShareHistoryList(RequestParamsUtil.buildParams(params, mContext.getApplicationContext()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -63,4 +70,38 @@
         options.add("已到账");
         return options;
     }
+
+    /**
+     * Tells whether a page after {@code pageNumber} is worth requesting. A page shorter than
+     * PAGE_SIZE is the last one; for a full page the reported total decides, and a full page
+     * without a usable total is assumed to have a successor.
+     */
+    public boolean hasMoreHistory(ShareHistoryListResponse page, int pageNumber) {
+        if (page == null || page.getList() == null) {
+            return false;
+        }
+        if (page.getList().size() < PAGE_SIZE) {
+            return false;
+        }
+        long total = page.getTotal();
+        if (total <= 0) {
+            return true;
+        }
+        return (long) pageNumber * PAGE_SIZE < total;
+    }
+
+    /**
+     * Number of pages the filter behind {@code page} yields, derived from its total; 0 when the
+     * response is missing or reports no entries.
+     */
+    public int getPageCount(ShareHistoryListResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        long total = page.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
